The settings rows are described by a hand-written switch in the bind method: each option number maps to a title and an icon, and option 3 also recolors its divider. Because that recolor is never undone, the adapter has to give every option number its own view type, so rows are never recycled across options. Adding or changing an option means editing the switch and keeping this arrangement in mind. I want each option described once, in a single place, and row recycling that stays correct on its own. The visible rows and the click reporting must not change.

Today the constructor fills `settings` with `LineItemVO` wrappers around the integers 0 through 5 and then hands the list to the hardware strategy, which may append more. When a row is bound, `onBindViewHolder` unboxes `item.object` into an int and switches on it. Cases 0 to 6 each pick a string resource and a drawable. Any other value falls through with an empty title and a null icon. Case 3 is the odd one: besides its title and icon, it calls `setBackgroundColor` with `R.color.gray_text3` on the `line2` view, and nothing ever puts that background back.

That missing reset is the reason `getItemViewType` returns the option number itself. Its comment says so: each option gets its own pool of holders, so a holder that was recolored for option 3 is only ever reused for option 3. The class header says the same. So the recycling strategy exists only to contain a side effect. It also costs something. Six or more view types for rows that all inflate the same `R.layout.item_select_setting` means RecyclerView can never hand a holder from one option to another. Anyone who later adds a case with its own tweak must remember to keep this rule.

The second weakness is that the mapping from option number to title and icon is written out as control flow, one `case` per option, even though every case except 3 has the same shape. A table fits the data better: one row per option, holding the option number, the title resource, the icon resource and a flag that says whether the divider is highlighted. The comment beside the strategy call in the constructor is also tied to the switch ("only for values 0 through 6"). With a table, that comment can point at the table, which becomes the one place to look.

I am choosing a static array of a small private value class, plus a linear lookup by id. I also thought about an `int[][]`, which is shorter but leaves the meaning of each column to a comment, and about `SparseArray`, which is fine but gains nothing over a linear scan for seven entries. The nested class keeps the fields named and typed. The lookup returns null for an unknown number, and the bind path keeps the existing fallbacks in that case: an empty string title and a null drawable. A value the strategy adds beyond the table still renders as a blank, clickable row, just as it does now. Hiding such rows would change what callers see, so I leave it alone.

For the divider, the rule becomes that every bind sets `line2` explicitly. The holder looks up `line2` once in its constructor and stores the background that came from inflation. The bind path then either highlights the divider or restores that stored background. Once the divider is always written, the per-option view type has no purpose left. `getItemViewType` can return a single constant, and all options share one holder pool.

There is one trap in the restore. On Android, `View.setBackgroundColor` mutates the current background in place when that background is already a `ColorDrawable`. If I kept calling it for option 3, the drawable I captured as the default could be recolored, and the "restore" would bring back gray. To avoid that, the highlight installs a fresh `ColorDrawable` built from the same `gray_text3` color through `setBackground`. The captured original is never touched. The visible result for option 3 is the same as today: a solid `gray_text3` background on `line2`. If the layout gives `line2` no background at all, the stored default is null, and setting null back simply clears the highlight, which is also correct. This needs an import of `android.graphics.drawable.ColorDrawable`.

The lookups of title and icon keep their present calls, `context.getString` and `r.getDrawable(id, null)`, and the color still comes from the same `Resources` object through `getColor`. The option table reproduces every current pairing exactly. That includes privacy (2) reusing `ic_use_terms` and rate-us (5) using `ic_log_list`. I keep the comment about privacy reusing the terms icon next to its row so the reuse still reads as deliberate. Only option 3 carries `highlightDivider` as true.

The unboxing cast stays in the bind path, with its comment that `item.object` must be an Integer. A non-Integer object still throws when the row is bound. It no longer throws from `getItemViewType`, because that method stops reading the object. That is harmless, since binding happens right after.

Take option 3 as an example. Today it gets title `R.string.manual`, icon `ic_manual`, a `line2` background of `gray_text3`, and view type 3. After the change it gets the same title, icon and divider color, and view type 0. If its holder is later rebound to option 4, the row shows `R.string.about`, `ic_about`, and the divider background captured at inflation, not gray. Under the present code that rebinding never happens, because option 4's rows have view type 4.

A second example is an extra value the strategy might append, such as 7. Today it gets view type 7, an empty title, no icon, and whatever divider the layout inflated. After the change it gets view type 0, an empty title and no icon, and its divider is reset to the inflated default. If it reuses a holder that last showed option 3, it does not inherit the gray.

Click handling is unaffected. `SettingClickListener` is still built from the holder, the position and the item. The holder class keeps its name and its public `iconView`, `titleView` and `layoutView` fields, so the listener's use of `SettingsAdapter.SettingViewHolder` still compiles. The activity still creates the adapter with `new SettingsAdapter(this)`. The new holder members are additions only.

The class header and the two inline comments that describe per-option view types become false, so they have to be rewritten to describe the table and the explicit divider reset. The comment beside the strategy call is reworded to say that rows render only for numbers present in the table.

A test should bind each option from 0 to 6 and check its title and icon resource against the current pairings. It should check that `getItemViewType` returns the same value for every position. It should bind option 3 and then rebind the same holder to another option, and assert that `line2` got back its original background. It should also bind an unknown number and assert an empty title, a null drawable and the default divider.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings menu. The constructor adds options 0 through 5, each a LineItemVO wrapping
- * an integer, and then lets the selected hardware strategy append more. onBindViewHolder maps that
- * integer to a title and icon, and attaches a SettingClickListener that reports the integer back
- * through the EventCallback. The integer also serves as the view type, so a row is only ever
- * recycled for the same option.
+ * an integer, and then lets the selected hardware strategy append more. Each known option number
+ * is described once in the OPTIONS table (title, icon and whether its divider is highlighted).
+ * onBindViewHolder looks the integer up there and attaches a SettingClickListener that reports the
+ * integer back through the EventCallback. All rows share one view type, so every bind sets the
+ * divider explicitly instead of relying on a separate holder pool per option.
  */
 package app.eld.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,23 @@
     public EventCallback listener;
     public List<LineItemVO> settings;
 
+    // Single view type shared by every option; see the divider handling in onBindViewHolder.
+    private static final int VIEW_TYPE_SETTING = 0;
+
+    // Every option number the adapter knows how to render. Numbers missing from this table render
+    // with an empty title and no icon.
+    private static final SettingOption[] OPTIONS = {
+            new SettingOption(0, R.string.my_profile, R.drawable.ic_my_profile, false),
+            new SettingOption(1, R.string.use_terms, R.drawable.ic_use_terms, false),
+            // Privacy reuses the terms icon.
+            new SettingOption(2, R.string.privacy_police, R.drawable.ic_use_terms, false),
+            // Only the manual row highlights its line2 divider.
+            new SettingOption(3, R.string.manual, R.drawable.ic_manual, true),
+            new SettingOption(4, R.string.about, R.drawable.ic_about, false),
+            new SettingOption(5, R.string.rate_us, R.drawable.ic_log_list, false),
+            new SettingOption(6, R.string.about_system_status, R.drawable.ic_system_status, false),
+    };
+
     public SettingsAdapter(EventCallback listener) {
         settings = new ArrayList<>();
         this.listener = listener;
@@ -41,7 +60,7 @@
         settings.add(new LineItemVO(4));
         settings.add(new LineItemVO(5));
         // The hardware strategy adds to this same list; bound rows have titles and icons only for
-        // values 0 through 6.
+        // values present in OPTIONS.
         HardwareStrategySelector.selectStrategy().addSettingsOptions(settings);
     }
 
@@ -55,46 +74,25 @@
         SettingViewHolder cast = (SettingViewHolder) holder;
         LineItemVO item = cast.adapter.settings.get(position);
         Context context = cast.itemView.getContext();
-        // Fallbacks kept when the value matches no case: an empty title and no icon.
-        String title = "";
-        Drawable icon = null;
         Resources r = context.getResources();
 
         // item.object must be an Integer; the cast unboxes it and fails for any other type.
-        switch ((int) (item.object)) {
-            case 0:
-                title = context.getString(R.string.my_profile);
-                icon = r.getDrawable(R.drawable.ic_my_profile, null);
-                break;
-            case 1:
-                title = context.getString(R.string.use_terms);
-                icon = r.getDrawable(R.drawable.ic_use_terms, null);
-                break;
-            case 2:
-                title = context.getString(R.string.privacy_police);
-                // Privacy reuses the terms icon.
-                icon = r.getDrawable(R.drawable.ic_use_terms, null);
-                break;
-            case 3:
-                title = context.getString(R.string.manual);
-                icon = r.getDrawable(R.drawable.ic_manual, null);
-                // Only option 3 recolors the line2 divider. Because the view type equals the
-                // option number, this holder is only reused for option 3, so other rows never
-                // inherit the color.
-                cast.itemView.findViewById(R.id.line2).setBackgroundColor(context.getResources().getColor(R.color.gray_text3));
-                break;
-            case 4:
-                title = context.getString(R.string.about);
-                icon = r.getDrawable(R.drawable.ic_about, null);
-                break;
-            case 5:
-                title = context.getString(R.string.rate_us);
-                icon = r.getDrawable(R.drawable.ic_log_list, null);
-                break;
-            case 6:
-                title = context.getString(R.string.about_system_status);
-                icon = r.getDrawable(R.drawable.ic_system_status, null);
-                break;
+        SettingOption option = findOption((int) (item.object));
+        // Fallbacks kept when the value matches no option: an empty title and no icon.
+        String title = "";
+        Drawable icon = null;
+        boolean highlightDivider = false;
+        if (option != null) {
+            title = context.getString(option.titleRes);
+            icon = r.getDrawable(option.iconRes, null);
+            highlightDivider = option.highlightDivider;
+        }
+        // Holders are shared by all options, so the divider is written on every bind. The highlight
+        // uses a new drawable so the inflated background kept in the holder is never recolored.
+        if (highlightDivider) {
+            cast.line2View.setBackground(new ColorDrawable(r.getColor(R.color.gray_text3)));
+        } else {
+            cast.line2View.setBackground(cast.defaultLine2Background);
         }
         cast.iconView.setImageDrawable(icon);
         cast.titleView.setText(title);
@@ -108,9 +106,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the option number as the view type keeps a separate pool of holders for each
-        // option, which the line2 recoloring depends on.
-        return (int) settings.get(position).object;
+        // Every option uses the same row layout and onBindViewHolder resets the divider on each
+        // bind, so all rows can share one pool of holders.
+        return VIEW_TYPE_SETTING;
+    }
+
+    private static SettingOption findOption(int id) {
+        for (SettingOption option : OPTIONS) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static final class SettingOption {
+        final int id;
+        final int titleRes;
+        final int iconRes;
+        final boolean highlightDivider;
+
+        SettingOption(int id, int titleRes, int iconRes, boolean highlightDivider) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.highlightDivider = highlightDivider;
+        }
     }
 
     public class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +139,9 @@
         public ImageView iconView;
         public TextView titleView;
         public LinearLayout layoutView;
+        public View line2View;
+        // Background of line2 as inflated, restored for every row that does not highlight it.
+        Drawable defaultLine2Background;
 
         public SettingViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +149,8 @@
             iconView = itemView.findViewById(R.id.icon_image_view);
             titleView = itemView.findViewById(R.id.title_text_view);
             layoutView = itemView.findViewById(R.id.layout);
+            line2View = itemView.findViewById(R.id.line2);
+            defaultLine2Background = line2View.getBackground();
         }
     }
 }
